When one of the update-check tests fails, the failure says almost nothing about what happened. A wait for a toast or dialog that never comes surfaces only as whatever the shared wait helper throws. Bare assertions such as the title check or the "2000" check report a plain AssertionError without the text they looked at. A missing download intent ends in a NullPointerException. Each failure should state what the test expected, what toasts and dialogs actually appeared, and whether the HTTP call is still outstanding, so failures can be diagnosed without rerunning under a debugger.

These three tests drive the version check through the settings screen. Each one triggers a request, waits with TestServer.await on a condition (a toast appearing, a dialog appearing, or OkGo having no running calls), and then asserts on Robolectric shadow state. The checks themselves are sound. What is weak is how a failing run reports itself.

There are three kinds of failure, and each one reports badly today. The first is a wait that never comes true. Each TestServer.await call gets only a lambda. Whatever it throws on timeout probably says nothing about this test, nothing like "no toast after tapping the update row". It also cannot say whether the request is still in flight or whether a dialog showed up where a toast was expected. The second is a bare assertion. assertTrue on the title containing "0.3.5", and assertTrue on the toast text containing "2000", fail with an AssertionError that has no message, so the text that was actually shown is lost. assertNull on the latest dialog fails with the dialog's default toString rather than its title. The third is the download intent. getNextStartedActivity returns null if the positive button started nothing, and the next line calls download.getAction(). That turns a clear "nothing was started" into a NullPointerException.

I want one small helper that snapshots everything these tests can observe, and every failure message should reuse it. Four things matter: how many toasts were shown, the text of the latest toast, the title of the latest alert dialog, and how many OkGo calls are still running. The file already reaches each of these in the same form: ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast() behind a getLatestToast() null check, ShadowAlertDialog.getLatestAlertDialog() with shadowOf(dialog).getTitle(), and OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount(). A static method returning one line is enough, because it only reads shadow state and the static OkGo client.

For the waits, one option is to push the messages into TestServer.await itself. That helper belongs to another file and is probably shared, so its signature and timeout behaviour are not mine to change here. Another option is a local wrapper that takes the condition, but I would have to commit to await's parameter type without knowing it. What is left is wrapping each await in a try that catches Exception or AssertionError. The catch rethrows an AssertionError carrying a sentence about what was awaited plus the state snapshot, and passes the original throwable as the cause, so the helper's own report survives in the stack trace. The test methods already declare throws Exception, and Exception and AssertionError are disjoint, so the multi-catch compiles. A failing run stays a failure either way.

In the second test the failing-path await sits inside the try whose finally restores Api.CHECK_APP_VERSION. The new catch goes inside that try. Rethrowing from it still runs the finally, so the static URL is restored exactly as the existing comment promises. The message should name the overridden path. That is the one fact that separates this wait from the other toast wait.

For the assertions, I use the message overloads of assertEquals, assertNull and assertTrue from JUnit, which the file already imports. I add assertNotNull, a new static import, for the started intent. Expected and actual values stay identical, so no check gets looser. The null-intent case becomes an explicit failure ahead of getAction(). For the "2000" check I keep the toast text in a local variable so the message can quote it. The await just above guarantees a latest toast exists, so reading it is safe.

One concrete case is the up-to-date path. Suppose the server stub returned a newer version by mistake. Today the test waits for a toast that never arrives, and the only report is TestServer's generic timeout. After the change the failure reads "no toast after tapping the update row; toasts shown: 0, running calls: 0, latest dialog: "…"". It also carries the dialog's title, which says at once that the app took the update branch.

A second case is the failure path. Suppose the toast text were some other message without the code. Today that is a bare AssertionError from assertTrue. After the change it is "the failure toast does not mention 2000: "<actual text>"". When the title check fails in the third test, the message likewise quotes the title it saw.

There are a few edge cases. uiState() must not throw when there is no toast or no dialog, so it checks getLatestToast() for null before asking for text and prints "none" for a missing dialog. The messages are built eagerly even when the assertion passes. That costs only a few shadow lookups, it has no side effects on toasts or dialogs, and it does not idle the looper, so the assertions still see the same state they do now. Reading runningCallsCount is also side-effect free.

Nothing outside this test class changes. Api.CHECK_APP_VERSION is restored as before. No other file calls into the class. TestServer, OkGo and the activity are used exactly as now.

To confirm the new messages, I would temporarily break each expectation by hand, for instance asserting a wrong toast text, and read the reported line. That is a one-off check, not something to commit. The committed behaviour stays the same three passing tests, and they pin down the same facts as before: a toast and no dialog when versions match, silence then a long "2000" toast at startup, and an ACTION_VIEW intent on the APK URL with no toast when the installed version is older.

@@ -7,6 +7,7 @@
 package com.torremex.emp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,33 @@
         settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** One line of what the check has left behind, for failure messages. */
+    private static String uiState() {
+        StringBuilder state = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.getLatestToast() != null) {
+            state.append(", latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        state.append(", running calls: ")
+                .append(OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append(", latest dialog: ")
+                .append(dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\"");
+        return state.toString();
+    }
+
     @Test
     public void checkingForUpdatesInTheSettingsSaysTheAppIsUpToDate() throws Exception {
         // The update row runs the explicit check, which reports an up-to-date app with a toast.
         settings.findViewById(R.id.layout_update).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        try {
+            TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast after tapping the update row; " + uiState(), e);
+        }
 
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast text; " + uiState(), "当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // Equal versions show no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an up-to-date app showed a dialog; " + uiState(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -60,24 +79,34 @@
         AppVersionUtils.requestVersion(settings, false);
         // Waiting for OkGo to finish all calls and then idling the main looper ensures the reply
         // was handled, so zero toasts means the check stayed silent rather than unfinished.
-        TestServer.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        try {
+            TestServer.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the silent check never finished its call; " + uiState(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("the silent check showed a toast; " + uiState(), 0, ShadowToast.shownToastCount());
 
         String url = Api.CHECK_APP_VERSION;
         // Pointing the check at a path that does not exist forces a failed reply.
         Api.CHECK_APP_VERSION = Api.DOMAIN_URL + "app/noSuchPath";
         try {
             AppVersionUtils.requestVersion(settings, false);
-            TestServer.await(() -> ShadowToast.getLatestToast() != null);
+            try {
+                TestServer.await(() -> ShadowToast.getLatestToast() != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no failure toast for " + Api.CHECK_APP_VERSION + "; " + uiState(), e);
+            }
         } finally {
             // Restored in finally so later tests sharing the static get the real URL even if the
             // wait throws.
             Api.CHECK_APP_VERSION = url;
         }
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("the failure toast is not long; " + uiState(),
+                Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The failure toast is long and its text contains "2000".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2000"));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue("the failure toast does not mention 2000: \"" + failure + "\"", failure.contains("2000"));
     }
 
     @Test
@@ -87,19 +116,26 @@
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 34;
 
         settings.findViewById(R.id.layout_update).performClick();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no update prompt for an older installed app; " + uiState(), e);
+        }
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's title names the offered version.
-        assertTrue(shadowOf(prompt).getTitle().toString().contains("0.3.5"));
+        String title = shadowOf(prompt).getTitle().toString();
+        assertTrue("the prompt does not name 0.3.5: \"" + title + "\"", title.contains("0.3.5"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler start the download intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("the positive button started no activity; " + uiState(), download);
+        assertEquals("unexpected download action: " + download, Intent.ACTION_VIEW, download.getAction());
         // The download opens in a viewer as an ACTION_VIEW intent on the APK URL under DOMAIN_URL,
         // with no toast along the way.
-        assertEquals(Api.DOMAIN_URL + "static/emp/app/emp-0.3.5.apk", download.getDataString());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("unexpected download target: " + download,
+                Api.DOMAIN_URL + "static/emp/app/emp-0.3.5.apk", download.getDataString());
+        assertEquals("the download path showed a toast; " + uiState(), 0, ShadowToast.shownToastCount());
     }
 }
